The language picker moves the device's language near the top of the list, but it only looks at one language. Android lets people set several in order of preference. Someone whose phone is set to English first and German second, or to French first and German second, gets no help and finds German in its default place. The picker should take every language set on the device into account and bring the ones we offer up together, in the user's own order. English stays first, and phones with a single language should see the same list as today.

The reordering in `initData` starts from `Resources.getSystem().configuration.locale`, which is a single `Locale`. It turns that into a string, finds the first entry in `mLanguages` whose code is contained in it, and if that entry is not English, removes it and inserts it at index 2. Since Android 7.0 the configuration carries an ordered list of locales, and `locale` stands only for the head of that list. Everything the user ranks second or lower is ignored.

Two kinds of user lose out. With French first and German second, the string is "fr_FR", none of the seven codes is in it, `countryTopItem` is null and the order is left alone, although the phone plainly says that German is acceptable. With "en_US" first and "de_DE" second, the match is English, the check for "en" skips the move, and German again stays at index 4. The second case is probably common, since many people keep a phone in English and add their native language below it.

The fix is to read all the device locales, map each one to an entry where there is one, and move the resulting group instead of a single item. I keep the group in the device's order, because that order is the user's own ranking and I have no better signal. I considered merely falling through to the first locale that matches a non-English entry. That would cover both examples, but a user with German and Portuguese would get only one of them promoted, for hardly any less code.

For a device set to German and then Portuguese, the present code looks at "de_DE" alone and gives English, Spanish, German, Hindi, Vietnamese, Portuguese, Arabic. With the new code both entries are taken out, leaving English, Spanish, Hindi, Vietnamese, Arabic, and both go in at index 2. The result is English, Spanish, German, Portuguese, Hindi, Vietnamese, Arabic. For "en_US" followed by "de_DE", the list today is untouched, and afterwards German sits at index 2.

I deliberately keep the matching rule as it is: the entry code has to be a substring of the locale string. Comparing with the `language` property would be stricter, but it could change what a phone with one language sees, and that is a separate question. By keeping the rule in a small helper that takes a `Locale`, a single-locale device goes through the same comparison as before and ends up with the same order. That includes the slightly odd Spanish case, where removing Spanish from index 1 and inserting it at 2 lets Hindi slip above it. I leave that alone too.

Moving several entries brings a bounds problem that moving one does not have. If the device lists all six non-English languages, removing them leaves only English, so the list has size 1 and an insertion at index 2 would throw. I therefore cap the insertion index at the current size, which puts the group directly after English in that situation. With five promoted entries, two remain and index 2 is still valid, so the cap only matters in the extreme case.

Duplicates are the other edge. A phone may well hold "de_DE" and "de_AT", and both resolve to the same German entry. Without removing repeats, German would be inserted twice. Since the lookup returns the very object held in `mLanguages`, `distinct` is enough whether or not `Country` defines its own equality. English is filtered out wherever it stands in the device order, because it already leads the list.

The locale list on the configuration exists only from API level 24. I do not know from here what the minimum level of the app is, so I check `Build.VERSION.SDK_INT` and use the single `locale` on older systems, where there is nothing more to read. If the minimum turns out to be 24 or higher, the branch can go, but until that is checked it costs little.

The selected row needs no change. `mPosCheck` is computed after the reordering by looking up the saved code, so it follows the entry wherever it lands, as long as the new step runs at the same point. The settings screen and the splash flow both open this activity through an ordinary intent naming the class, and nothing about that is affected. The existing debug line stays and now logs each matched language.

Tests should pin down the resulting order for a few device lists: German alone, to hold today's order; English then German; French then German; German then Portuguese; two German regions, to catch duplicates; and all six non-English languages, to exercise the cap. A list with no match at all should leave the order untouched. Because the locales come from the system resources, these probably need an instrumented test or a simulated Android environment.

@@ -4,6 +4,7 @@
  * starts the native ad, builds the list and wires the tick button, in that order. Row clicks
  * update mPosCheck, which the tick button then reads. The tick button asks AdsManager to show an
  * ad with this activity as listener, and navigation only happens once onAdDismissed is called.
+ * The languages set on the device are moved up the list, in the order the user ranked them there.
  */
 package com.cyrivia.bombprank.screen.language
 
@@ -23,9 +24,16 @@
 import com.cyrivia.bombprank.screen.language.adapter.LanguageAdapter
 import com.cyrivia.bombprank.screen.language.model.Country
 import com.cyrivia.bombprank.utils.Utils
+import android.os.Build
 import android.os.Bundle
+import java.util.Locale
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener, AdsListener {
+    companion object {
+        // Index at which the languages set on the device are put into the list.
+        private const val DEVICE_LANGUAGE_SLOT = 2
+    }
+
     private lateinit var mItemLanguageAdapter: LanguageAdapter
     private lateinit var mLanguages: ArrayList<Country>
     /**
@@ -116,22 +124,7 @@
             )
         )
 
-        // Picks the first entry whose code is a substring of the system locale string, so "vi_VN"
-        // matches "vi". If nothing matches, the result is null and the list order is kept.
-        val countryTopItem: Country? = mLanguages.find {
-            Resources.getSystem().configuration.locale.toString().contains(it.locale)
-        }
-
-        // Move the device's own language (unless English) to the third slot of the list
-        countryTopItem?.let {
-            Log.d("113333",it.locale)
-            if (!(it.locale == "en")) {
-                mLanguages.remove(it)
-                // With a German device, German is removed from index 4 and inserted at 2, giving
-                // English, Spanish, German, Hindi, Vietnamese, Portuguese, Arabic.
-                mLanguages.add(2, it)
-            }
-        }
+        moveDeviceLanguagesUp()
 
         // This runs after the reorder so the index matches the final order. indexOfFirst gives -1
         // when the saved code is in no entry.
@@ -141,6 +134,41 @@
         // The adapter gets this same list instance, with this activity as its click listener.
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         findViewById<RecyclerView>(R.id.rvLanguage).adapter = mItemLanguageAdapter
+    }
+
+    /**
+     * Moves the languages set on the device (unless English) to the third slot of the list, in the
+     * device's own order. If none of them is offered, the list order is kept.
+     */
+    private fun moveDeviceLanguagesUp() {
+        // Two regions of one language give the same entry, which must be moved only once.
+        val preferred = getDeviceLocales()
+            .mapNotNull { findLanguage(it) }
+            .distinct()
+            .onEach { Log.d("113333", it.locale) }
+            .filter { it.locale != "en" }
+
+        // With a device set to German and then Portuguese, this gives English, Spanish, German,
+        // Portuguese, Hindi, Vietnamese, Arabic.
+        mLanguages.removeAll(preferred)
+        // Only English is left when all the others are preferred, so the slot may be past the end.
+        mLanguages.addAll(minOf(DEVICE_LANGUAGE_SLOT, mLanguages.size), preferred)
+    }
+
+    /**
+     * Picks the first entry whose code is a substring of the locale string, so "vi_VN" matches
+     * "vi". If nothing matches, the result is null.
+     */
+    private fun findLanguage(locale: Locale): Country? =
+        mLanguages.find { locale.toString().contains(it.locale) }
+
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        // Before Android 7.0 a device has only one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        return List(config.locales.size()) { config.locales[it] }
     }
 
     private fun handleEvents() {
